Every analytics event this reporter sends carries only the fields of that one call. Callers have no way to attach values that belong to the whole session to all of their events, such as an experiment group or a user tier. The only option today is to repeat them in every extraArgs map at every call site, and that is easy to miss. We want a way to register such parameters once on the reporter and have them included in each event it sends. Per-event values must still win on a key clash, and reportCustom keeps its current behaviour.

Today every public report method (reportAdRequest, reportAdFail, reportAdClick, reportAdShow, the two WithExtra variants, reportAdEvent and reportEvent) ends in buildEventWithExtra. That method creates a fresh JSONObject called infoObj. It fills infoObj with the fixed ad fields, the request id and source when a SceneAdRequest is passed, every entry of extraArgs, the city inside the extra map, and the total show and click counters. Then it hands the object to sendEvent. Nothing outside the arguments of the single call ever reaches infoObj, apart from the values the SDK config service supplies.

So anything that is constant for a session has to travel through extraArgs on every call. The calls are spread across the code base. The download manager, for example, calls reportEvent with a params map it builds itself. Keeping a session-wide value consistent across all of them is fragile, and a single forgotten call site gives an event without it.

The reporter is already a process-wide singleton behind getInstance, so it is the natural owner of session-level state. I will give it a map of common parameters plus a small public API to manage it: put one, put many, remove one, clear all, and read a snapshot. buildEventWithExtra will write those parameters into infoObj before it writes anything else.

Order is the main design decision. Because JSONObject.put overwrites, whatever is written last wins. If I merge the common parameters just before the try block, every later write takes precedence over a common parameter with the same key. That covers the fixed ad fields, the request fields and extraArgs. The built-in fields therefore can never be corrupted by a badly chosen common key, and a caller can still override a common value for one event through extraArgs. The other possible place is after the extraArgs loop, where common parameters would beat per-event values. That is the wrong way round: a value someone passes for one specific event is the more deliberate statement.

The storage is a ConcurrentHashMap. Events are reported from ad callbacks and download threads, and the common parameters will typically be set from the UI thread. A plain HashMap could throw ConcurrentModificationException while the merge loop iterates during a concurrent put. ConcurrentHashMap's iterators are weakly consistent and never throw, which is enough here: an event sees either the old or the new value of a parameter, never a crash. I could synchronize on the reporter instead, but that would make every report wait on every setter for no benefit.

ConcurrentHashMap rejects null keys and values, so putCommonParam has to deal with both. An empty or null key is ignored, checked with TextUtils.isEmpty as the file already does elsewhere. A null value removes the key. Putting null can only sensibly mean "I no longer want this value", and that also keeps the API from throwing a NullPointerException at a caller who passes through a possibly-null field. putCommonParams takes a map, ignores a null map, and applies the same rules entry by entry. removeCommonParam ignores an empty key for the same reason.

getCommonParams returns an unmodifiable copy, built with Collections.unmodifiableMap over a new HashMap. Callers can inspect the state, but they cannot mutate the live map behind the setters' rules, and a long-lived reference will not change under them. That needs the Collections and ConcurrentHashMap imports next to the existing java.util ones.

The merge goes in its own private helper, appendCommonParams, with a try and catch around each put. JSONObject.put(String, Object) can throw JSONException, for instance for a non-finite Double. In the current structure, an exception anywhere in the big try block abandons every put that follows it, and the event is still sent half built. If the common parameters were merged inside that block without protection, one bad registered value would silently strip the ad type, position and everything else from every event for the rest of the session. Catching per entry confines the damage to that one parameter, and it uses the same printStackTrace handling the file already uses. The helper also returns early when the map is empty, so the common case costs nothing.

Take an example. A caller does putCommonParam("ab_group", "B") and later calls reportAdFail(adtype, positionId, sceneAdId, channel, null). Today infoObj holds only the fixed fields, the extra object and the counters, so there is no ab_group. With the new lines it holds "ab_group": "B" as a top-level field, written first and untouched by the later puts. If instead reportAdFail passes an extraArgs map containing "ab_group" set to "C", the extraArgs loop runs after the merge and the event carries "C". A call to putCommonParam("ab_group", null) removes the entry, so later events carry no ab_group at all, which matches today's output exactly.

Callers that never register anything see no change. When the map is empty appendCommonParams writes nothing, and infoObj is built from exactly the same puts in the same order as before. The line in the download manager that calls reportEvent with its own params keeps compiling and keeps producing the same event. The public fields and existing method signatures stay as they are.

reportCustom is deliberately left alone. It does not build an infoObj at all. It passes five fixed values to uploader.requestWithFields, whose request shape is defined elsewhere and probably matches what the server expects for that endpoint. Pushing arbitrary keys into it would mean changing that request format, which I do not want. The task states this limit, so nobody expects common parameters on custom reports.

I also considered putting the common parameters into the extra map instead of the top level. That would mix them with the city value, and it would add yet another mutation of the map the caller passed in. Writing them directly into infoObj is simpler and keeps them at the same level as extraArgs, which is where callers put such values today.

The javadoc on buildEvent lists its parameters. I will add a sentence there saying that registered common parameters are included and that the per-event values take precedence, so the precedence rule is written down where the event is assembled. The class comment will also say that the reporter can carry common parameters.

A test should pin down four things. A registered parameter appears in the JSONObject handed to the stat executor. An extraArgs entry with the same key overrides it. A registered key that clashes with a fixed field does not displace the fixed field. Putting a null value removes the parameter. It should also check that getCommonParams returns a copy that throws on modification, that empty keys are ignored, and that a non-finite Double registered as a common value leaves the rest of the event intact.

@@ -9,21 +9,30 @@
 import com.obraren.sceneadsdk.base.services.ISdkConfigService;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Ad statistics reporter.
+ * <p>
+ * Common parameters registered on the reporter are attached to every event it builds,
+ * see {@link #putCommonParam(String, Object)}.
  */
 public class AdStatReporter {
 
     public volatile static AdStatReporter instance;
     public ConfigRequest uploader;
     public Context context;
+    /**
+     * Parameters attached to every event, lowest precedence.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     public AdStatReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -39,6 +48,64 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets a parameter that is attached to every event reported through this reporter.
+     * Per-event fields and extra arguments take precedence over a common parameter with the same key.
+     *
+     * @param key   parameter name, ignored when empty
+     * @param value parameter value, a null value removes the parameter
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several common parameters at once, with the same rules as {@link #putCommonParam(String, Object)}.
+     *
+     * @param params parameters to set, ignored when null
+     */
+    public void putCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a common parameter.
+     *
+     * @param key parameter name, ignored when empty
+     */
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    /**
+     * Removes all common parameters.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of the current common parameters
+     */
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
     }
 
     public void reportAdRequest(SceneAdRequest mSceneAdRequest, String positionId, String sceneAdId, int platform,
@@ -85,6 +152,9 @@
      * @param eventType   EventType
      * @param requestArgs SceneAdRequest
      * @param extraArgs   extraArgs
+     *                    <p>
+     *                    Registered common parameters are written first, so every field above
+     *                    overrides a common parameter with the same key.
      */
     private void buildEvent(int adtype, String positionId, String sceneAdId, int channel, int eventType, SceneAdRequest requestArgs,
                             Map<String, Object> extraArgs) {
@@ -94,6 +164,7 @@
     private void buildEventWithExtra(int adtype, String positionId, String sceneAdId, int channel, int eventType,
                                      SceneAdRequest requestArgs, Map<String, Object> extraArgs, Map<String, Object> extra) {
         JSONObject infoObj = new JSONObject();
+        appendCommonParams(infoObj);
         try {
             infoObj.put(StringDecoder.decode(""), adtype);
             infoObj.put(StringDecoder.decode(""), positionId);
@@ -137,6 +208,24 @@
             e.printStackTrace();
         }
         sendEvent(infoObj, eventType);
+    }
+
+    /**
+     * Writes the common parameters into the event. Called before any per-event field is written,
+     * so that those fields overwrite a common parameter with the same key.
+     * A value that cannot be stored is skipped without affecting the other parameters.
+     */
+    private void appendCommonParams(@NonNull JSONObject infoObj) {
+        if (commonParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            try {
+                infoObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void sendEvent(@NonNull JSONObject infoObj, int eventType) {
